The music privacy tooltip is placed once, when its window reports that it is shown. If the anchor view changes height or horizontal position while the tooltip is open, the arrow, the badge background and the content width keep the old values, so the arrow can end up over the anchor or away from it. The open tooltip should stay lined up whenever the anchor is laid out again with different values, and should use the screen size current at that moment. Nothing should keep watching the anchor after the tooltip is gone. The first placement and the button behaviour must not change.

The tooltip's geometry comes from a handful of values read inside applyLayout and sizeContent: anchor.left for the badge, anchor.height plus small_12dp for the arrow's top margin, the screen width and height for the outer sizes, and largeSize_360dp as the cap on the content width. They are read at the moment of the call, and the call is deferred to the show callback. After that the numbers sit in layout params and in a drawable, and nothing connects them to the anchor any more.

That is fine for an anchor that never changes. However, the window is touchable outside and does not take focus, so the screen behind it stays live while the tooltip is open. The anchor's text can wrap onto a second line, a neighbouring view can appear and push it sideways, or the window can be resized. Each of these makes the stored numbers wrong, and the user sees an arrow that no longer points at the control it explains.

Take an anchor with left 40 and height 48, where small_12dp is 36 px. The arrow gets a top margin of 84. If the anchor then grows to a height of 96, the present code leaves the margin at 84, which is less than the anchor's own height, so the arrow overlaps it. With the new code the next layout of the anchor produces a margin of 132, the gap is 36 px again, and the badge is rebuilt from the same left edge of 40.

The content width has the same weakness. On a 1440 px screen with 40 px margins and a 1080 px cap, the width is min(1360, 1080), which is 1080. If the available width drops to 1000 while the tooltip is open, the present code keeps 1080, which is wider than the screen. Reading the values again gives min(920, 1080), so the content becomes 920 px wide. This relies on DisplayDimensions returning current values on each call, which still has to be checked.

The platform signal that fits is View.OnLayoutChangeListener on the anchor, because both anchor values in use, left and height, are set by its layout. A global layout listener on the ViewTreeObserver would also report layouts that never touch the anchor, and its observer can be replaced or die, which complicates removal. The cost of my choice is that a screen change which does not lay out the anchor goes unnoticed. I accept that, because the need here is to follow the anchor.

The listener also fires for layouts that change nothing the tooltip uses, so it should not blindly call applyLayout. Every call creates a new badge drawable and reassigns three sets of layout params on the content side plus those of the arrow. I therefore gather the inputs into one small value, Placement, remember the one last applied, and lay out again only when a fresh reading differs. If only the anchor's top changes, the two readings are equal and nothing happens.

Placement holds results rather than raw dimensions where that is simpler: arrowTopMargin is already the sum of the anchor height and the gap, and maxContentWidth is the resolved cap. This way a change in pixel density shows up in the comparison as well. Being a data class, it compares by value. The start and end margins of the content stay out of it, because they belong to the inflated layout itself and sizeContent still reads them directly.

applyLayout and sizeContent then have to work from that same value. If they kept reading anchor and config themselves, the remembered placement could differ from what was actually applied, and the comparison would no longer mean much. So applyLayout reads the placement once, hands it to sizeContent, uses it for the badge and the arrow, and stores it at the end. It stays public, takes no arguments and still always applies, so an explicit call behaves as it does now.

I do not want to resize views from inside the anchor's layout pass. The listener posts a Runnable on contentView instead, after removing any copy that is still pending. Several layouts in quick succession then collapse into one run that sees the final values. The visible price is that the tooltip may follow slightly after the anchor, which is acceptable here.

The lifetime of the listener matters as much as the listener itself. The anchor probably outlives the tooltip, so a listener left on it would keep the whole tooltip reachable and working for a window that is gone. I tie registration to the content view: it starts on onViewAttachedToWindow and ends on onViewDetachedFromWindow, which also removes a pending Runnable. That covers any way of closing the window that detaches its content, not only the two buttons, and it needs no new hook from TooltipWindow.

The attach listener goes on in init, so it is registered exactly once per instance. The order of attachment and the show callback is then not critical. If the content attaches first and the anchor is laid out before the callback, appliedPlacement is still null and the check returns without touching any layout params. If the callback comes first, a change between it and the attachment would be missed, so attaching also schedules one check.

The null check protects the existing rule about sizeContent as well. Its casts need views that already have layout params, and the comment in show says the first layout waits for the callback for that reason. Later runs happen only after a first successful one and only while the content is attached. Removing the pending Runnable on detach keeps a late run from acting on a content view that has left its window.

There is one part I leave alone. Placing the window itself relative to the anchor is TooltipWindow's job, and getAnchorLocation only supplies a fixed offset, so I do not try to move the window here. Whether TooltipWindow follows a moving anchor should be checked on a device. The seen state is recorded under TooltipType.MusicPrivacyTooltip, and following the anchor has no bearing on it.

A test should show the tooltip with a 48 px anchor, check the 84 px margin, lay the anchor out at 96 px, run the main looper and expect 132 px. A second one should move only the anchor's top and check that contentView.background is still the same instance. A third should detach the content, resize the anchor and confirm that the arrow margin stays as it was. A last one should lay out the anchor before the show callback and expect no exception and a first placement with the new values.

@@ -4,7 +4,8 @@
  * shown. Only then does it size the content to the screen, set a badge background and the arrow
  * offset, and wire up the buttons. Both buttons ask for dismissal, and the primary one first
  * passes its click to the supplied listener. The window can be touched outside and does not take
- * focus.
+ * focus. While the content is attached to a window, the layout is applied again when a layout of
+ * the anchor leaves different values to place the tooltip by.
  */
 package o
 
@@ -27,6 +28,18 @@
 ) : TooltipWindow.ContentProvider {
 
     /**
+     * The values from outside the inflated view that decide the layout, all in pixels. As long as
+     * a new reading equals the applied one, there is nothing to lay out again.
+     */
+    private data class Placement(
+        val anchorLeft: Int,
+        val arrowTopMargin: Int,
+        val screenWidth: Int,
+        val screenHeight: Int,
+        val maxContentWidth: Int
+    )
+
+    /**
      * Both handlers close over entryView, so this runs only once the window exists; onEntryReady
      * calls it after applyLayout.
      */
@@ -53,10 +66,35 @@
     private val contentLayout: ConstraintLayout =
         contentView.findViewById(R.id.music_privacy_tooltip_content)
 
+    /**
+     * What applyLayout applied last; null until the window has reported that it is shown.
+     */
+    private var appliedPlacement: Placement? = null
+
+    private val relayoutRunnable = Runnable { relayoutIfChanged() }
+
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleRelayout() }
+
+    // The anchor can outlive the tooltip, so it is only observed while the content is attached.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            anchor.addOnLayoutChangeListener(anchorLayoutListener)
+            // Catches a change made between the first layout and this point.
+            scheduleRelayout()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener)
+            contentView.removeCallbacks(relayoutRunnable)
+        }
+    }
+
     init {
         // A spec of 0 means unspecified with no size, so the view gets its natural measured size
         // before any window shows it.
         contentView.measure(0, 0)
+        contentView.addOnAttachStateChangeListener(attachListener)
     }
 
     companion object {
@@ -73,7 +111,8 @@
             )
 
             // Layout and listeners are deferred to the show callback, so sizeContent's casts act
-            // on the view as the window holds it.
+            // on the view as the window holds it. Changes of the anchor are followed only after
+            // this first layout.
             dialog.setOnShowListener {
                 onEntryReady(musicPrivacyTooltip, dialog, onDismissRequest)
             }
@@ -109,35 +148,65 @@
     }
 
     fun applyLayout() {
-        sizeContent()
+        val placement = readPlacement()
+        sizeContent(placement)
         // The badge starts at the anchor's left edge and y 0, and is bounded by the full screen
         // width and height.
         val background = TooltipDrawables.createBadge(
             anchor,
-            anchor.left,
+            placement.anchorLeft,
             0,
-            config.getScreenWidth(),
-            config.getScreenHeight(),
+            placement.screenWidth,
+            placement.screenHeight,
             true
         )
         contentView.background = background
         (this.arrowUp.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topMargin = placement.arrowTopMargin
+            // Assigning the params back is what makes the view apply the changed margin.
+            arrowUp.layoutParams = this
+        }
+        appliedPlacement = placement
+    }
+
+    private fun readPlacement(): Placement {
+        return Placement(
+            anchorLeft = anchor.left,
             // Puts the arrow below the anchor with a gap: a 48 px anchor and a 36 px small_12dp
             // give an 84 px top margin.
-            topMargin = anchor.height + config.getDimensionPixelSize(DesignR.dimen.small_12dp)
-            // Assigning the params back is what makes the view apply the changed margin.
-            arrowUp.layoutParams = this
+            arrowTopMargin = anchor.height +
+                config.getDimensionPixelSize(DesignR.dimen.small_12dp),
+            screenWidth = config.getScreenWidth(),
+            screenHeight = config.getScreenHeight(),
+            maxContentWidth = config.getDimensionPixelSize(DesignR.dimen.largeSize_360dp)
+        )
+    }
+
+    /**
+     * Posts the check, so the tooltip is not resized in the middle of the anchor's layout pass.
+     * Several requests in a row end in a single run.
+     */
+    private fun scheduleRelayout() {
+        contentView.removeCallbacks(relayoutRunnable)
+        contentView.post(relayoutRunnable)
+    }
+
+    /**
+     * Does nothing before the first applyLayout, because the views may not carry params yet.
+     */
+    private fun relayoutIfChanged() {
+        val applied = appliedPlacement ?: return
+        if (readPlacement() != applied) {
+            applyLayout()
         }
     }
 
     /**
      * The casts throw if layoutParams is null, so this needs views that already carry params.
      */
-    private fun sizeContent() {
-        val contentWidth =
-            config.getScreenWidth()
-        val contentHeight =
-            config.getScreenHeight()
+    private fun sizeContent(placement: Placement) {
+        val contentWidth = placement.screenWidth
+        val contentHeight = placement.screenHeight
 
         (contentLayout.rootView.layoutParams as ViewGroup.LayoutParams).apply {
             width = contentWidth
@@ -153,7 +222,7 @@
                 ?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
             val end = (this.layoutParams as? ViewGroup.MarginLayoutParams)
                 ?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0
-            val maxWidth = config.getDimensionPixelSize(DesignR.dimen.largeSize_360dp)
+            val maxWidth = placement.maxContentWidth
             // The width is the screen width minus the margins, capped at largeSize_360dp. A 1440
             // px screen with 40 px margins and a 1080 px cap gives min(1360, 1080) = 1080.
             contentLayoutParams.width = min(
